The sale type table only checks that the description of the current row is filled before saving. The sale type code itself is never checked. A row with an empty or blank code, or with a code that another row already uses, goes straight to the database. There it either lands as a broken entry or fails with a low-level error that means little to the user. Before saving, the code should also be required, and it should be refused when it is already taken. The user should get a clear message in the same style as the existing "Kolom Keterangan Kosong!!" message.

Today `saveChanges` calls `validate()` and then `dataset.saveChanges()`. It turns any exception into a plain `Exception` built from `BHelp.getExceptionDetail(ex)`. `validate()` looks only at the current row and only at `saletypedesc`. It throws "Kolom Keterangan Kosong!!" when that column is null or has zero length. Nothing looks at `saletype`, even though `saletype` is the code the table is keyed and ordered on (`setOrderBy("saletype")`) and the value other parts of the program probably store and look up.

The gap follows from that. A row whose code is null, empty, or only spaces passes validation. So does a row that repeats an existing code. Whether the database rejects it depends on its constraints. If it does, the user sees a driver error passed through `BHelp`. If it does not, the code table now holds two rows for one code, or a row nobody can refer to. Both should be caught here, where the one existing rule already lives.

Take an example with rows "01"/"Tunai" and "02"/"Kredit". The user appends a row "01"/"Retur". Under the present lines `validate()` passes because the description is filled, and the save is attempted. If the user instead enters " " as the code with description "Lain", that also passes. Under the new lines the first case throws "Saletype 01 Sudah Ada!!" and the second throws "Kolom Saletype Kosong!!". Both are then wrapped by `saveChanges` exactly as the description message is now, so callers still receive a plain `Exception` with the detail text.

I keep the existing description check first and unchanged. A row with both columns empty still produces "Kolom Keterangan Kosong!!" as before, so nobody relying on that message sees a difference for rows that fail today. The new checks only add failures for rows that currently pass.

For the empty test on the code I trim before measuring length. The description check uses a raw `length() == 0`, but a code made only of blanks is useless as a key. The duplicate comparison should also ignore surrounding blanks, so that "01 " is treated as a clash with "01". A fixed-width character column in the database would probably pad values anyway. The comparison stays case-sensitive, because the existing data may legitimately distinguish case and I have no basis to merge them.

The duplicate check has to look at the other rows of the loaded dataset. The Borland `DataSet` that `getDataSet()` returns offers `getRow()`, `getRowCount()` and `goToRow(int)`. A private helper can remember the current row index, walk every other row, compare the trimmed `saletype`, and in a `finally` go back to the remembered row. Restoring the position matters. `validate()` reads the current row before the scan, and `dataset.saveChanges()` runs after it, and both rely on the cursor being where the user left it. Skipping the row with the same index as the current one keeps the row from matching itself.

I considered the alternative the code already suggests, which is letting the database refuse duplicates and letting `BHelp` report it. That depends on a constraint I cannot rely on being present, and the message would be whatever the driver says. A scan over the in-memory dataset is cheap, because a sale type table is a short code list loaded whole by `Load()` with no filter. It also catches duplicates between two rows that are both still unsaved, which a database check would only see one at a time.

There is one side effect of the scan. Navigating away from a row that is being edited makes the dataset post that row first. Since the very next step in `saveChanges` is saving the changes, posting slightly earlier does not change the outcome. I read the code value into a local before the scan so the error message does not depend on cursor position. Rows whose `saletype` is null are skipped in the comparison, because they cannot clash with a filled code and calling `getString` on them is pointless.

I also need to update the comments. The class header says `saveChanges` refuses to save when the current row's `saletypedesc` is empty, and that becomes incomplete. The javadoc on `validate()` says only the current row is checked and only for `saletypedesc`. The new wording states that the description is checked first and that the code must then be filled and unused by any other row. The `saveChanges` javadoc stays true as written, since validation failures are still rethrown through `BHelp`.

A test should pin down several cases. A new row with a filled description and an empty or blank code fails with "Kolom Saletype Kosong!!". A row repeating an existing code, including with trailing blanks, fails with the "Sudah Ada!!" message naming the code. A row with a unique code and filled description saves as before. A row with both fields empty still reports the description message. After a failed duplicate check the dataset cursor is still on the row being edited. Editing the description of an existing row without touching its code must not be reported as a duplicate of itself.

@@ -2,7 +2,8 @@
  * Maintains the saletype code table of types and descriptions as one shared instance. getInstance
  * loads it and registers it with InstanceMgr as an observer. doUpdate drops the cached instance,
  * so the next getInstance builds and loads a new one. saveChanges refuses to save when the current
- * row's saletypedesc is empty.
+ * row's saletypedesc is empty, when its saletype is empty or blank, or when its saletype is already
+ * used by another row.
  */
 package com.galdenix.bee.bl;
 
@@ -80,13 +81,46 @@
   }
 
   /**
-   * Only the current row is checked; a null or empty saletypedesc throws before anything is saved.
+   * Checks the current row before anything is saved: a null or empty saletypedesc throws first,
+   * then a null or blank saletype throws, then a saletype already used by another row throws.
    */
   private void validate() throws Exception {
     if ((getDataSet().isNull("saletypedesc") == true) ||
             (getDataSet().getString("saletypedesc").length() == 0)) {
       throw new Exception("Kolom Keterangan Kosong!!");
     }
+    if ((getDataSet().isNull("saletype") == true) ||
+            (getDataSet().getString("saletype").trim().length() == 0)) {
+      throw new Exception("Kolom Saletype Kosong!!");
+    }
+    String code = getDataSet().getString("saletype").trim();
+    if (isDuplicateCode(code)) {
+      throw new Exception("Saletype " + code + " Sudah Ada!!");
+    }
+  }
+
+  /**
+   * Scans every row except the current one for the same saletype, ignoring surrounding blanks.
+   * The current row position is restored afterwards.
+   */
+  private boolean isDuplicateCode(String code) {
+    int current = getDataSet().getRow();
+    boolean found = false;
+    try {
+      for (int i = 0; i < getDataSet().getRowCount() && !found; i++) {
+        if (i == current) {
+          continue;
+        }
+        getDataSet().goToRow(i);
+        if (!getDataSet().isNull("saletype") &&
+                getDataSet().getString("saletype").trim().equals(code)) {
+          found = true;
+        }
+      }
+    } finally {
+      getDataSet().goToRow(current);
+    }
+    return found;
   }
 
   /**
